The handler contract in Js repeats parameter boilerplate that tells a reader nothing. Several methods carry request and response tags with no description, and some parameters are marked final while most are not, although the modifier binds no implementer. Make the declarations uniform and explain the two parameters once in the interface comment. Existing implementers and callers must keep compiling and behaving as they do.

The six handlers from getMessageById to previewImage each have a short comment followed by a tag for request and a tag for response, both empty. That is the same pair of names six times over, with no word on what either is for. The signatures already show the names and types, so the tags only take up space, and a documentation check that looks for parameter descriptions would probably complain about each one.

The final modifiers are the second half of the same noise. Those six, plus getNetworkType, getPersonInfo and selectLocation, mark both parameters final, while neighbours such as fetchAvatar, closePop and iAppRevision do not. A reader may well wonder whether the difference means something. It does not: a final parameter only stops reassignment inside a body, and these methods have none. The interface comment currently spends a sentence explaining that the modifier has no effect, which is a good sign that it should not be there.

I could fill in the twelve empty tags instead, but that would produce six copies of one explanation and leave the handlers without tags looking different for no reason. Adding final everywhere would also make the file uniform, yet it would spread a modifier that promises nothing. I prefer to say once, in the interface comment, that call arguments come from the JsRequest and any result goes to the JsResponse. I word it for methods that take both, so that it makes no claim about a method with another parameter list. The old sentence about final on some parameters would become false, so it gives way to a short note on why the modifier is absent.

Compatibility is the point to be careful about. Take an implementer that declares phoneCall(final JsRequest request, final JsResponse response): it overrides the method today and still does afterwards, because final on a parameter is not part of the signature. One that declares phoneCall(JsRequest request, JsResponse response) is equally valid under both forms. A caller passing a request and a response to selectLocation resolves to the same method with the same two types and void result. The parameter names stay as well. The only trace I can think of is reflection over parameter modifiers, and only if the build records them; that is unlikely to matter here, but a quick search would settle it.

The throws JSONException clauses on getNetworkType and getPersonInfo have to stay, since callers through the interface must handle that checked exception and dropping it could break their catch blocks. Their comments remain accurate and need no rewording. No runtime behaviour is involved, so a new test would have little to pin down. The useful check is a full compile of the implementing classes and their callers, ideally including one implementer that keeps final on its parameters and one that omits it.

@@ -13,73 +13,56 @@
 import org.json.JSONException;
 
 /**
- * Every implementing class must supply every method listed, since none has a default body. The
- * final modifier on some parameters has no effect on implementers, which may declare the same
- * parameters final or not.
+ * Every implementing class must supply every method listed, since none has a default body. A
+ * method that takes a JsRequest and a JsResponse reads the call arguments from the first and
+ * writes any result to the second. Parameters are not marked final here, because the modifier
+ * would not bind implementers.
  */
 public interface Js {
 
     /**
      * Gets message by id
-     * 
-     * @param request
-     * @param response
      */
-    public void getMessageById(final JsRequest request, final JsResponse response);
+    public void getMessageById(JsRequest request, JsResponse response);
 
     /**
      * Scans QR code function
-     * 
-     * @param request
-     * @param response
      */
-    public void scanQRCode(final JsRequest request, final JsResponse response);
+    public void scanQRCode(JsRequest request, JsResponse response);
 
     /**
      * Phone calling function
-     * 
-     * @param request
-     * @param response
      */
-    public void phoneCall(final JsRequest request, final JsResponse response);
+    public void phoneCall(JsRequest request, JsResponse response);
 
     /**
      * Chatting function
-     * 
-     * @param request
-     * @param response
      */
-    public void chat(final JsRequest request, final JsResponse response);
+    public void chat(JsRequest request, JsResponse response);
 
     /**
      * Person info function
-     * 
-     * @param request
-     * @param response
      */
-    public void personInfo(final JsRequest request, final JsResponse response);
+    public void personInfo(JsRequest request, JsResponse response);
 
     /**
      * Present the image.
-     * 
-     * @param request
-     * @param response
      */
-    public void previewImage(final JsRequest request, final JsResponse response);
+    public void previewImage(JsRequest request, JsResponse response);
 
     /**
      * Declares the checked JSONException, so code calling this through the interface must catch or
      * declare it even when an implementation never throws it. An implementation may drop the
      * clause but may not add other checked exceptions.
      */
-    public void getNetworkType(final JsRequest request, final JsResponse response) throws JSONException;
+    public void getNetworkType(JsRequest request, JsResponse response) throws JSONException;
 
     /**
      * Carries the same checked JSONException contract as getNetworkType. Only these two methods
      * declare it, so the other handlers cannot throw it without wrapping it in an unchecked
      * exception.
      */
-    public void getPersonInfo(final JsRequest request, final JsResponse response) throws JSONException;
+    public void getPersonInfo(JsRequest request, JsResponse response) throws JSONException;
 
     public void fetchAvatar(JsRequest request, JsResponse response);
 
@@ -109,7 +92,7 @@
     
     public void closePop(JsRequest request, JsResponse response);
     
-    public void selectLocation(final JsRequest request, final JsResponse response);
+    public void selectLocation(JsRequest request, JsResponse response);
     
     public void iAppRevision(JsRequest request, JsResponse response);
 
